Listing cards on the home feed rebuild their bed, bath and car text every time they are drawn again, even when the counts have not changed. That work sits in the scrolling path of the carousels and should be cheaper, with the text staying exactly as it is.

The card works out `features` directly in its composable body. Each composition pairs the three counts with their labels, puts the pairs in a list, filters that into a second list, formats a string for every count that is kept, and joins the results. None of this is kept, so a card that recomposes because of its price, its address or something else in the listing repeats all of it for the same text. Each run is small, but it happens for every card, during scrolling and feed updates, where short-lived allocations are least welcome.

The text depends only on `bedroomCount`, `bathroomCount` and `parkingCount`, so I can wrap it in `remember` with those three values as keys. Keying on the whole `listing` would be shorter, but any other field that changes would then throw away a line that is still correct. `remember` alone does not help a card that has just scrolled into view, because its first composition still has to build the text. For that case I also replace the pairs and lists with a single `buildString`, which appends each count through a small helper.

The helper has to keep the present rules: a blank count adds nothing, and the two-space separator goes only between counts that are kept. With "3", "" and "1", the present code gives "3 bed  1 car". In the new code, the first call appends "3 bed", the second returns early, and the third finds the builder non-empty, so it appends two spaces and then "1 car", which gives the same text. With "", "2" and "", both versions give "2 bath" with no leading spaces, because the separator depends on what is already in the builder and not on the position of the count. If all three are blank, the result is still empty and the `Text` is still left out.

When a count changes, its key no longer matches and the line is rebuilt, so the card cannot show stale text. A card that leaves composition loses the remembered value and builds it again on return, which is acceptable now that building is cheap. A test should pin down the exact text for all counts present, a blank first, middle or last count, and all counts blank. It should also change one count on a composed card and check that the text follows.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -414,14 +415,26 @@
             Text(text = listing.price, style = typography.bodyBold, maxLines = 1)
             Text(text = listing.address?.displayAddress.orEmpty(), style = typography.caption, maxLines = 2)
             // Counts are strings. Blank ones are dropped and the rest joined by two spaces, so
-            // counts "3", "" and "1" give "3 bed  1 car".
-            val features = listOf(listing.bedroomCount to "bed", listing.bathroomCount to "bath", listing.parkingCount to "car")
-                .filter { it.first.isNotBlank() }
-                .joinToString("  ") { "${it.first} ${it.second}" }
+            // counts "3", "" and "1" give "3 bed  1 car". The line is kept across recompositions
+            // and built again only when one of the counts changes.
+            val features = remember(listing.bedroomCount, listing.bathroomCount, listing.parkingCount) {
+                buildString {
+                    appendFeature(listing.bedroomCount, "bed")
+                    appendFeature(listing.bathroomCount, "bath")
+                    appendFeature(listing.parkingCount, "car")
+                }
+            }
             // With every count blank, the line is left out.
             if (features.isNotEmpty()) Text(text = features, style = typography.caption)
         }
     }
+}
+
+/** Adds one count and its label to a listing's features line, unless the count is blank. */
+private fun StringBuilder.appendFeature(count: String, label: String) {
+    if (count.isBlank()) return
+    if (isNotEmpty()) append("  ")
+    append(count).append(' ').append(label)
 }
 
 @Composable
